Deep links sent out in newsletters and adverts usually come back with campaign tracking parameters appended, such as `utm_source` or a click id. Our deep-link shape checks count every query parameter, so one tracking parameter is enough to make a valid tag link, carousel link or asset link match no shape. Campaign links should be classified exactly as the same link without its tracking parameters. Any other unexpected parameter must still make the checks fail, links without tracking parameters must get the same answers as today, and the existing check methods must keep their names and signatures.

The three `isDeeplinkHas...` checks decide what kind of link has arrived by looking at `uri.queryParameterNames`. Each one compares the size of that set with a fixed number, 1 for the tag-only link and 3 for the two carousel links, and then asks whether the expected names are present. Together these conditions amount to set equality: the link must carry exactly the expected names and nothing else.

That strictness is useful, because it keeps an asset link from being taken for a dashboard link. It also means that a parameter with no bearing on navigation has the same effect as one that changes the meaning of the link. Mailing tools and ad networks add `utm_source`, `utm_campaign`, `gclid` and similar names to outgoing links without asking the app. Each such name raises the size, and the size comparison then fails.

Take a link whose query is `tag=MOVIES&utm_source=mail`. Today `queryParameterNames` holds `tag` and `utm_source`, so its size is 2. `isDeeplinkHasOnlyTagParam` wants 1 and returns false, and the other two checks want 3 and return false as well. Once tracking names are left out, the remaining set is just `tag`, so the tag-only check returns true and the other two stay false.

An asset link behaves the same way. With `tag=MOVIES&carouselID=7&assetID=42&gclid=abc` there are four names today, so `isDeeplinkHasTagParamAndCarouselIdAndAssetId` returns false even though everything it needs is there. Under the new rule `gclid` is dropped, the three remaining names match, and the check returns true. `TabsActivity` branches on all three checks, so the effect of a false answer is probably that the user does not land on the content the campaign promised.

The simplest alternative is to drop the size comparisons and only test that the required names are present. I reject that, because the shapes would then overlap. A link with `tag`, `carouselID` and `assetID` also contains `tag`, so the tag-only check would accept it, and the result would depend on the order in which a caller asks. The existing comments promise that an additional parameter makes the checks fail, and I want to keep that promise for every parameter that is not a tracking one.

Another option is to ignore every name that does not match one of the `QUERY_PARAM_` constants. That would cover all tracking tools at once, but it would also accept misspelled or future parameters silently. A link with a new navigation parameter, opened in an older version of the app, would be treated as if the parameter were not there. An explicit list of tracking names is narrower, and it only changes the answer for links we have a reason to treat differently.

So I define what counts as tracking: any name that starts with `utm_`, plus a small set of click ids, namely `gclid`, `dclid`, `fbclid` and `msclkid`. The `utm_` family gets a prefix because it has several members and campaign tools add more of them. The click ids share no prefix, so they are listed by name. None of the `QUERY_PARAM_` names starts with `utm_` or equals a click id, so no parameter that the getters read can be filtered out by accident.

Name matching stays case-sensitive. `getQueryParameter` is case-sensitive for the names the app reads, and `contains` on the name set is too, so `UTM_SOURCE` remains an unknown parameter and still makes the checks fail. Making only the tracking names case-insensitive would introduce a second matching rule for a form that the common tools do not normally produce.

For the checks themselves, I could insert the filter into each of the three bodies, but then the size and `contains` logic would be repeated around it three times. I prefer to write each shape down once as the set of names it requires, in a private `DeeplinkShape` enum, and to let one function find the shape whose set equals the filtered names. Each public check then compares that result with its own entry. Since the three sets differ from each other, a link can match at most one shape, so the checks remain mutually exclusive.

The enum and the lookup stay private. Callers already have the three boolean methods, and those keep their names, parameters and return type, so nothing outside has to change. Exposing the shape as a public type could be useful one day for a `when` in the calling code, but it would add an API that nobody uses yet.

For links without tracking parameters the answers do not change. Filtering leaves their name set untouched, and equality with a set of one or three names is the same condition as the size test combined with the `contains` tests. A repeated `tag` still counts once, because the names are a set before and after filtering. A link with only `utm_source` ends up with an empty set, which matches no shape, so all three checks return false as they do now. A link with `tag`, `carouselID` and `utm_source` has three names today but lacks the third required one, and it stays false because only two names remain.

The comments need care, because several of them describe the strict rule. The file header says that the shape comes from the exact set of parameter names, and the comments on two of the checks say that any other or any fourth parameter makes them fail. All of these have to mention the tracking exception. The asset check has no comment at all, so I give it one that states the same rule. The parameter getters need nothing, since they look up one name each and an appended parameter does not affect them.

A test should cover each of the three shapes plain, with a `utm_` parameter and with a click id, and should assert all three checks each time so that an overlap would show up. It should also pin the negative side: `tag=MOVIES&foo=1` stays unclassified, a dashboard link with an added `assetID` stays unclassified even when `utm_source` is present, and a link with only tracking parameters matches nothing. `Uri` is an Android platform class, so these tests need either a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and classifies the query parameters of deep-link URIs and turns the ids they carry into
  * CarouselItem objects. The getters return single parameter values, and the isDeeplinkHas checks
- * decide a link's shape from its exact set of parameter names. The factory methods fill the many
+ * decide a link's shape from its exact set of parameter names, leaving aside the tracking
+ * parameters that campaign tools append. The factory methods fill the many
  * positional CarouselItem arguments with fixed blanks plus the ids, and getVodIdByDeeplinkPath
  * maps a tag to a VodTabInfo id.
  */
@@ -20,6 +21,14 @@
     private const val QUERY_PARAM_DASHBOARD_ID = "dashboardID"
     private const val QUERY_PARAM_CAROUSEL_ID = "carouselID"
     private const val QUERY_PARAM_ASSET_ID = "assetID"
+
+    /**
+     * Names that mailing tools and ad networks append to a link. They say where the user came from
+     * and never where the link leads, so they play no part in deciding its shape.
+     */
+    private const val TRACKING_PARAM_PREFIX = "utm_"
+    private val TRACKING_PARAM_NAMES = setOf("gclid", "dclid", "fbclid", "msclkid")
+
     const val DETAILS_URL_DEEPLINK = "detailsUrlDeeplink"
     /**
      * Contains tag, channelID and programID, so isDeeplinkHasOnlyTagParam returns false for it
@@ -40,29 +49,49 @@
     fun getAssetIdFromUri(uri: Uri): String? = uri.getQueryParameter(QUERY_PARAM_ASSET_ID)
 
     /**
-     * queryParameterNames is a set of distinct names, so a repeated tag still counts once, and any
-     * other parameter makes this false.
+     * Matches names case-sensitively, the same way getQueryParameter looks them up.
      */
-    fun isDeeplinkHasOnlyTagParam(uri: Uri): Boolean {
-        return uri.queryParameterNames.size == 1 && uri.queryParameterNames.contains(QUERY_PARAM_TAG)
+    private fun isTrackingParam(paramName: String): Boolean =
+        paramName.startsWith(TRACKING_PARAM_PREFIX) || paramName in TRACKING_PARAM_NAMES
+
+    /**
+     * Returns the distinct parameter names of the link without the tracking ones. Unknown names
+     * are kept, so that they still prevent a match.
+     */
+    private fun getRoutingParamNames(uri: Uri): Set<String> =
+        uri.queryParameterNames.filterNot { isTrackingParam(it) }.toSet()
+
+    /**
+     * Returns the shape whose names are exactly the routing names of the link, or null when there
+     * is none. No two shapes have the same names, so at most one can match.
+     */
+    private fun getShapeFromUri(uri: Uri): DeeplinkShape? {
+        val routingParamNames = getRoutingParamNames(uri)
+        return DeeplinkShape.values().firstOrNull { it.paramNames == routingParamNames }
     }
 
     /**
-     * Requires exactly these three names; an added assetID or any fourth parameter fails the size
-     * check.
+     * queryParameterNames is a set of distinct names, so a repeated tag still counts once. Tracking
+     * parameters are ignored, and any other parameter makes this false.
+     */
+    fun isDeeplinkHasOnlyTagParam(uri: Uri): Boolean {
+        return getShapeFromUri(uri) == DeeplinkShape.TAG
+    }
+
+    /**
+     * Requires exactly these three names; an added assetID or any other fourth parameter makes this
+     * false, unless it is a tracking parameter.
      */
     fun isDeeplinkHasOnlyTagParamAndCarouselIdAndDashboardId(uri: Uri): Boolean {
-        return uri.queryParameterNames.size == 3 &&
-            uri.queryParameterNames.contains(QUERY_PARAM_TAG) &&
-            uri.queryParameterNames.contains(QUERY_PARAM_CAROUSEL_ID) &&
-            uri.queryParameterNames.contains(QUERY_PARAM_DASHBOARD_ID)
+        return getShapeFromUri(uri) == DeeplinkShape.TAG_CAROUSEL_DASHBOARD
     }
 
+    /**
+     * Requires exactly these three names; an added dashboardID or any other fourth parameter makes
+     * this false, unless it is a tracking parameter.
+     */
     fun isDeeplinkHasTagParamAndCarouselIdAndAssetId(uri: Uri): Boolean {
-        return uri.queryParameterNames.size == 3 &&
-                uri.queryParameterNames.contains(QUERY_PARAM_TAG) &&
-                uri.queryParameterNames.contains(QUERY_PARAM_CAROUSEL_ID) &&
-                uri.queryParameterNames.contains(QUERY_PARAM_ASSET_ID)
+        return getShapeFromUri(uri) == DeeplinkShape.TAG_CAROUSEL_ASSET
     }
 
     /**
@@ -120,4 +149,18 @@
         PROFILE_SETTINGS("PROFILE/settings"),
         PROFILE_SUPPORT("PROFILE/support")
     }
+
+    /**
+     * The link shapes that the isDeeplinkHas checks tell apart, each with the complete set of
+     * parameter names it requires. The sets must stay different from each other.
+     */
+    private enum class DeeplinkShape(val paramNames: Set<String>) {
+        TAG(setOf(QUERY_PARAM_TAG)),
+        TAG_CAROUSEL_DASHBOARD(
+            setOf(QUERY_PARAM_TAG, QUERY_PARAM_CAROUSEL_ID, QUERY_PARAM_DASHBOARD_ID)
+        ),
+        TAG_CAROUSEL_ASSET(
+            setOf(QUERY_PARAM_TAG, QUERY_PARAM_CAROUSEL_ID, QUERY_PARAM_ASSET_ID)
+        )
+    }
 }
